Decrypting should reject text that is not proper hex. Today decrypt accepts some damaged input as if it were intact: a pair such as "-1" or "+A" is read as a byte, and so are digits from outside ASCII, although encrypt never writes any of these. Corrupted values should fail cleanly, not be decrypted from bytes nobody wrote. Any pair containing something other than 0-9, A-F or a-f should make decrypt return null, as other bad pairs already do. Upper and lower case hex must both keep working, and an odd trailing character must still be ignored.

The input to decrypt is meant to be the hex that encrypt produces: two characters per byte, drawn from the sixteen in hexChars. The loop in decrypt cuts src into two-character substrings and hands each one to Integer.valueOf with radix 16, then takes byteValue. The comment above it promises that a non-hex pair throws and the method returns null. That promise does not quite hold, and the gap is what I want to close.

The cause is that Integer.valueOf parses signed numbers, not hex pairs. A leading minus sign is legal in its grammar, and so is a leading plus sign since Java 7. It also takes its digits from Character.digit, which recognises Unicode digits well beyond ASCII. So a pair whose first character is a sign and whose second is a hex digit passes, and so does a pair of fullwidth digits. None of these can come from bytesToHex.

Take "-1" as one pair of the input. Under the present lines Integer.valueOf returns -1, byteValue keeps it as -1, and the byte is 0xFF, exactly what the legitimate pair "FF" gives. Similarly "+A" becomes 10, indistinguishable from "0A", and "-F" becomes -15, which is 0xF1. A damaged string is therefore taken for a well-formed one, and the loop carries on with a byte that was never written in that form.

What follows depends on where the bad pair sits. Among the first 32 characters it alters the salt, and with it the derived key; later on it alters the ciphertext. Usually the decryption then probably fails and null comes back anyway, but that is luck, not a check on the input. When the sign pair happens to equal the original byte, the damage passes entirely unnoticed.

I want the parser to accept exactly the alphabet the writer uses, plus lowercase letters. The natural shape is a counterpart to bytesToHex, which I call hexToBytes, with a small helper that turns a single character into its value. Looking at characters one at a time means a sign has no meaning at all: it is simply not in the alphabet. The byte is then built as the high value shifted left by four, combined with the low value, the reverse of what bytesToHex does.

I considered keeping Integer.valueOf and rejecting substrings that start with a plus or minus. That handles the signs but leaves the non-ASCII digits, and it reads as a patch on a parser that is wrong for the job. Calling Character.digit per character has the same weakness with fullwidth digits. A regular expression over the whole string would work, but it scans the input twice and still leaves the number parser doing the conversion, so it adds a rule next to the code without simplifying it.

The sixteen characters live in a local variable inside bytesToHex. If the reading side declares its own copy, the two directions can drift apart, so I move the string to a private constant, HEX_CHARS, and let both use it. Its index is the digit's value, so indexOf gives the lookup for free and returns -1 for anything foreign. The text bytesToHex produces does not change, because the constant holds the same characters in the same order.

Lowercase needs care. Integer.valueOf accepts "ab" today and gives 0xAB, so a caller that lowercases stored values would break if I compared against HEX_CHARS alone. The helper first shifts a to f up to A to F and then searches. I restrict that shift to the explicit range a to f and avoid a general case conversion, so the accepted set is easy to read off the code: the ten ASCII digits and six letters in either case.

The odd trailing character is a separate question. The comment documents that "ABC" gives the single byte 0xAB, and somebody may well be passing a value with a stray newline at the end. Rejecting it would turn a working call into null without a clear need, so I keep the count at half the length and never look at the leftover character. That also means an invalid character in that last odd position is still ignored, and the comments should speak of pairs, not of every character in the string.

For the failure itself I throw NumberFormatException, the same type Integer.valueOf throws for a pair like "0G" today. The header says both methods catch any Exception and return null, so callers of decrypt see the result they already get for other bad pairs. A null src still fails on length() as before, inside the same try. I include the index in the message, which costs nothing and helps anyone who calls the package-level parser directly; I leave the offending character out of it.

The comments have to follow. The one in decrypt describes the parsing details, which now belong with hexToBytes, so it shrinks to what matters at the call. The file header should say that either case is accepted and that a pair with any other character is refused. The description of bytesToHex gains a mention of its counterpart, since the two are now meant to agree on one alphabet.

A test should pin the parser down directly: "AB" and "ab" both give 0xAB, "FF" gives 0xFF, "ABC" gives one byte, and an empty string gives an empty array. "-1", "+A", "-F", "0G" and a pair of fullwidth digits should each throw NumberFormatException. Running all 256 byte values through bytesToHex and back would confirm that the two directions match, including the negative bytes where sign extension could bite. For decrypt, replacing one pair of an otherwise good value with "-1" should give null every time, even where that pair was originally "FF".

@@ -1,9 +1,10 @@
 /*
  * Password-based AES helpers. encrypt derives a key from the password and a 16-byte salt filled by
  * a reflectively loaded class, encrypts with the fixed IV from iv(), and returns the salt followed
- * by the ciphertext as uppercase hex. decrypt parses that hex, reads the first 16 bytes as the
- * salt, derives the key again and decrypts the rest with the same IV. Both methods catch any
- * Exception and return null.
+ * by the ciphertext as uppercase hex. decrypt parses that hex in either case, reads the first 16
+ * bytes as the salt, derives the key again and decrypts the rest with the same IV. A pair holding
+ * anything but 0-9, A-F or a-f is refused, signs and non-ASCII digits included. Both methods catch
+ * any Exception and return null.
  */
 package app.crypto.core.cipher.aes;
 
@@ -24,19 +25,17 @@
 
 public final class CipherUtil {
 
+	/**
+	 * The hex alphabet shared by bytesToHex and hexToBytes; the index of a character is its value.
+	 */
+	private static final String HEX_CHARS = "0123456789ABCDEF";
+
 	public static String decrypt(String password, String src) {
 		try {
 			// Only the password is taken from this spec; the salt comes from the input instead.
 			final PBEKeySpec keySpec = createKeySpec(password);
-			// Each byte is two hex characters, and an odd trailing character is ignored, e.g.
-			// "ABC" gives the single byte 0xAB; a non-hex pair throws and the method returns null.
-			final int cnt = src.length() / 2;
-			byte[] encrypted = new byte[cnt];
-			for (int i = 0; i < cnt; i++) {
-				int head = 2 * i;
-				String hexString = src.substring(head, head + 2);
-				encrypted[i] = Integer.valueOf(hexString, 16).byteValue();
-			}
+			// A pair that is not plain hex, e.g. "-1" or "0G", throws and the method returns null.
+			byte[] encrypted = hexToBytes(src);
 			final byte[] current = iv();
 			String s = null;
 			// Input of 16 bytes or fewer has a salt but no ciphertext, so s stays null and null is
@@ -107,20 +106,54 @@
 
 	/**
 	 * The high nibble goes first, and masking after the shift undoes sign extension, so -85 (0xAB)
-	 * gives "AB"; null gives an empty string.
+	 * gives "AB"; null gives an empty string. hexToBytes is the reverse.
 	 */
 	final static String bytesToHex(byte[] bytes) {
-		final String hexChars = "0123456789ABCDEF";
 		if (bytes == null) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer(2 * bytes.length);
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
-			sb.append(hexChars.charAt((b >> 4) & 0x0f));
-			sb.append(hexChars.charAt(b & 0x0f));
+			sb.append(HEX_CHARS.charAt((b >> 4) & 0x0f));
+			sb.append(HEX_CHARS.charAt(b & 0x0f));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Each byte is two hex characters in either case, high nibble first. An odd trailing character
+	 * is ignored, e.g. "ABC" gives the single byte 0xAB.
+	 *
+	 * @throws NumberFormatException
+	 *             if a pair holds anything but 0-9, A-F or a-f
+	 */
+	final static byte[] hexToBytes(String hex) {
+		final int cnt = hex.length() / 2;
+		byte[] bytes = new byte[cnt];
+		for (int i = 0; i < cnt; i++) {
+			int head = 2 * i;
+			int high = hexValue(hex, head);
+			int low = hexValue(hex, head + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Looks at one character only, so a sign is never taken as part of a number as
+	 * Integer.valueOf would do, e.g. "-1" is refused and does not become 0xFF.
+	 */
+	private static int hexValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= 'a' && c <= 'f') {
+			c -= 'a' - 'A';
+		}
+		int value = HEX_CHARS.indexOf(c);
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index);
+		}
+		return value;
 	}
 
 	public static byte[] iv() {
